The settings screen loses track of its action bar title in several situations. When a page opened from an account's settings cannot load its account, the screen drops back to the previous page, but the title of the failed page stays on top. If no title was showing when a page was opened, pressing Back shows the literal word "null". After rotation or another recreation, the title the user saw is probably replaced by the screen's default label. The title should always match the page shown, however that page was reached.

Titles are handled by convention here. `showPage` records the current action bar title as the name of the back stack entry. That name is the title of the page the user is leaving. `onBackPressed` reads the name of the top entry, sets it as the title and then lets `super.onBackPressed()` pop the page. Only the Back key and the home button, which calls `onBackPressed`, go through this path.

There is a second way a page is popped. `onLoadFailed` calls `onAccountDeleted(null)`, and its null branch calls `popBackStackImmediate()` directly. The title is never restored there. Suppose an account page shows "Work" and the user opens its security page, which sets its own title. If that page then fails to load its account, the account page comes back but the security page's title stays. With the fix, the title returns to "Work", the same as if the user had pressed Back.

The second problem is the name itself. `String.valueOf(getSupportActionBar().getTitle())` turns a null title into the four-character string "null". Going back to such a page then shows that word where there should be no title. The fix stores a null name when the title is null. Restoring a null name calls `setTitle(null)`, which puts back exactly the empty state the page had before.

For the pop path, I move the title-restoring part of `onBackPressed` into a small private method and call it from both `onBackPressed` and the failed-load branch. I considered letting one method both restore the title and call `popBackStackImmediate()`, and using it from `onBackPressed` as well. That would stop `onBackPressed` from going through `super.onBackPressed()`. The support library's implementation is careful about popping after the state has been saved, and I don't want to bypass that. So `onBackPressed` keeps delegating to super and only shares the title step.

I also considered a back stack listener. It fires after the pop, when the popped entry's name is no longer available, so I would have to keep a second list of titles. Reading the top entry just before popping is simpler.

The helper only acts when the back stack has an entry and the action bar exists. If the failed page was the first page, the count is 0, nothing is set, `popBackStackImmediate()` returns false, and the activity finishes as it does today. The path where an account really is deleted still finishes the activity and does not touch the title.

For recreation, the back stack names survive, but the action bar title probably starts again from the activity's label. That would lose the account description set through `onDescriptionChanged` or a page's own title, unless that page sets it again. I save the action bar title in `onSaveInstanceState` and set it back in the early `savedInstanceState != null` branch of `onCreate`. A null saved title is skipped so the default stays. The restored fragments are created during `super.onCreate`, and their views come later. So any page that sets its title again while building its view still wins, and pages that don't are covered by the saved value. The key gets its own constant next to the extras.

A test should open a page from an account page, make that page report a load failure, and check that the account page's title is back. A second test should open a page while the action bar title is null, press Back, and check that the title is null rather than "null". A third should recreate the activity on a page with its own title and check that the same title is shown afterwards.

@@ -28,6 +28,7 @@
     private static final String EXTRA_ACCOUNT_NAME = "AccountSettings.account_name";
     private static final String EXTRA_EDIT_INCOMING = "AccountSettings.edit_incoming";
     private static final String EXTRA_DEBUG = "AccountSettings.debug";
+    private static final String STATE_TITLE = "AccountSettings.title";
     /** Setup flow mode of an account that is edited. */
     private static final int FLOW_MODE_EDIT = 3;
 
@@ -75,6 +76,11 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         if (savedInstanceState != null) {
+            // The title of the page shown, unless the page sets it again
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null && getSupportActionBar() != null) {
+                getSupportActionBar().setTitle(title);
+            }
             return;
         }
         Intent intent = getIntent();
@@ -125,21 +131,36 @@
 
     /**
      * Some pages set their own title (check frequency, security): the back stack entry keeps the
-     * title shown before the page, which Back gives the page returned to.
+     * title shown before the page, which Back, or closing a page that could not load, gives the
+     * page returned to. No title is kept as none.
      */
     private void showPage(Fragment page) {
+        CharSequence title = getSupportActionBar().getTitle();
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, page)
-                .addToBackStack(String.valueOf(getSupportActionBar().getTitle())).commit();
-    }
-
-    @Override
-    public void onBackPressed() {
+                .addToBackStack(title == null ? null : title.toString()).commit();
+    }
+
+    /** Gives the page about to be returned to the title it showed; call before popping. */
+    private void restorePreviousTitle() {
         FragmentManager fragments = getSupportFragmentManager();
         int count = fragments.getBackStackEntryCount();
-        if (count > 0) {
+        if (count > 0 && getSupportActionBar() != null) {
             getSupportActionBar().setTitle(fragments.getBackStackEntryAt(count - 1).getName());
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        restorePreviousTitle();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getSupportActionBar() != null) {
+            outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+        }
     }
 
     private void showAccountPage(Fragment page, long accountId) {
@@ -194,8 +215,11 @@
                     account.emailAddress, account.getProtocol(this)), null, null);
             Controller.getInstance(this).deleteAccount(this, account.id);
             finish();
-        } else if (!getSupportFragmentManager().popBackStackImmediate()) {
-            finish();
+        } else {
+            restorePreviousTitle();
+            if (!getSupportFragmentManager().popBackStackImmediate()) {
+                finish();
+            }
         }
     }
 
